The code that builds the week of date entries spells out the same steps twice: once for today and once for each of the six earlier days. Each copy has its own date patterns and its own order of bean arguments, so a change to one can silently miss the other. There is also a weekday label worked out for today that nobody uses, and a check in the weekday lookup that can never fire. Please have one definition of a day entry and drop the dead steps. Entries, their order, labels and the public methods must stay exactly as they are.

Two methods here produce the same kind of object. initWeeksc creates a yyyy-MM-dd formatter and an MM/dd formatter, formats the current date with both, and passes the results to a TvGeneralBean with the title 今天 and the flag true. fillWeeks creates the same two formatters, formats each earlier day with both, and passes the results to a TvGeneralBean with a weekday title and the flag false. Only the title and the flag really differ.

The duplication is awkward because the local names do not line up. In initWeeksc the full date is called today and the month and day weekst0; in fillWeeks the full date is weekst1 and weekst0 is again the month and day. The three leading constructor arguments are all strings, so swapping two of them in one copy would compile without complaint and give today a different shape from the other six days. Anyone changing the MM/dd pattern also has to remember that it stands in two places.

Some of the work has no effect at all. initWeeksc computes weekst with getWeek and never reads it, since today's title is the fixed text. In getWeek, the index is DAY_OF_WEEK minus one, and the comment there already says the field runs from 1 to 7. The index is therefore always 0 to 6, and the branch that resets a negative value to 0 cannot be reached. It only makes a reader wonder which date could trigger it.

My approach is a private helper that takes the title, the calendar and the today flag, does both formats and returns the bean. The title stays a parameter because it is the one decision that belongs to the callers: initWeeksc passes 今天 and fillWeeks passes the result of getWeek. I could instead fold today into the loop, with a condition on the first pass, but fillWeeks is public and moves the calendar before it builds anything. Changing that would alter what it gives to anyone calling it directly, so both methods keep their signatures and their own way of adding to the list.

The helper creates its formatters on each call. That means fourteen small formatter objects for a full week where there are four now, which is a negligible cost for a list of seven entries. Holding them in static fields would avoid it, but SimpleDateFormat is not safe to share between threads, and these are static methods that anybody may call. I prefer the plain version. The weekday labels are different: they are fixed strings that are only read, so they can sit in a private constant, which leaves getWeek as just the lookup.

Take Wednesday 15 May 2024. Today, initWeeksc adds the values 今天, 05/15, 2024-05-15 and true, and the first pass of the loop inserts 周二, 05/14, 2024-05-14 and false at index 0. With the helper, the same calendar yields the same four values in both cases, and the insertions still happen at the same positions. For a Sunday, DAY_OF_WEEK is 1, so the index is 0 and the label is 周日 both before and after; for a Saturday it is 7, giving index 6 and 周六.

The calendar is mutable and fillWeeks keeps stepping it back, so the helper must not hold on to it. It does not: it reads the time once and stores only formatted strings in the bean. The calendar still ends six days earlier than it started, as the comment on fillWeeks promises. TVAndRadioContentView fills its data through initWeeksc with a list argument, and that call needs no change.

A test should call fillWeeks with a fixed calendar, ideally in the first days of January so that the year and month roll over, and check the titles, both date strings, the order and the calendar's final day. A second one should run getWeek over seven consecutive dates to pin every label. For initWeeksc, it is enough to check that an empty list ends with seven entries and that the last one is titled 今天.

@@ -13,16 +13,13 @@
 
 public class TmsDateUtil {
 
+    //星期名称，从周日开始，与Calendar.DAY_OF_WEEK的顺序一致
+    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     //今天及之前六天的日期列表
     public static void initWeeksc(List<TvGeneralBean> mDatas) {
-        SimpleDateFormat simpleDateFormat0 =  new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
         Calendar cal = Calendar.getInstance();
-        String today = simpleDateFormat0.format(cal.getTime());
-        String weekst = getWeek(cal.getTime());//星期
-        String weekst0 = simpleDateFormat.format(cal.getTime());//月日
-        TvGeneralBean itemdata = new TvGeneralBean("今天",weekst0,today,true);
-        mDatas.add(itemdata);
+        mDatas.add(createDayItem("今天", cal, true));
        // Today is appended first, then fillWeeks inserts each earlier day at index 0, so an empty
        // list ends up oldest first. On a Wednesday it runs Thursday through Tuesday, then today.
        // Entries already in the list end up between the past days and today.
@@ -35,30 +32,30 @@
      * was.
      */
     public static void fillWeeks( List<TvGeneralBean> mDatas,Calendar cal){
-        SimpleDateFormat simpleDateFormat0 =  new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
         for(int i = 0 ;i<6 ;i ++){
             cal.add(Calendar.DATE, -1);
-            String weekst0 =simpleDateFormat.format(cal.getTime());//月日
-            String weekst1 = simpleDateFormat0.format(cal.getTime());//年月日
-            String weekst = getWeek(cal.getTime());//星期
-            TvGeneralBean itemdata = new TvGeneralBean(weekst, weekst0, weekst1,false);
-            mDatas.add(0,itemdata);
+            mDatas.add(0, createDayItem(getWeek(cal.getTime()), cal, false));
         }
 
     }
 
+    /**
+     * Builds the entry for the day the Calendar currently stands on. Only formatted text is kept,
+     * so the caller may go on moving the Calendar afterwards.
+     */
+    private static TvGeneralBean createDayItem(String title, Calendar cal, boolean isToday) {
+        Date date = cal.getTime();
+        String monthDay = new SimpleDateFormat("MM/dd").format(date);//月日
+        String fullDate = new SimpleDateFormat("yyyy-MM-dd").format(date);//年月日
+        return new TvGeneralBean(title, monthDay, fullDate, isToday);
+    }
+
     public static String getWeek(Date date) {
-        String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // array starting at Sunday.
-        int week_index = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (week_index < 0) {
-            week_index = 0;
-        }
-        return weeks[week_index];
+        return WEEKS[cal.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
